quoteIfNeeded leaves a dotted name half quoted when only some of its parts carry backticks. Given `orders`.group it returns the text unchanged, so the reserved word group reaches the SQL bare and the statement does not parse. The bare parts of such a name should be quoted as well, while parts already in backticks stay exactly as they are, including any dots inside them. Names with no quoting, fully quoted names and null must give what they give today. Expressions that merely contain a quoted name, such as COUNT(`x`) or `t`.*, must still come back untouched.

quoteIfNeeded makes one decision for the whole string. It asks QUOTED_NAME_PATTERN, which is "`.*`" used with find(), whether there is a backtick-quoted span anywhere. If there is, the name comes back as it stands; if not, the whole name is wrapped and each dot is turned into "`.`". That works for the two pure cases, table.col and `x`, but a dotted name can also be mixed, and there one quoted part vouches for all the others.

Take `orders`.group. The pattern finds `orders`, so the method returns `orders`.group with group still bare. Group is a reserved word, so the SQL built from it fails, which is exactly what the quoting is meant to prevent. The order does not matter: orders.`group` also comes back unchanged, with orders bare. What I want in both cases is `orders`.`group`.

The obvious shortcut is to strip all backticks and quote again from scratch, since stripQuotes sits right beside this method. I don't want that, because it loses information. For `a.b`.c the first part is one identifier that contains a dot. Stripping gives a.b.c, and quoting that gives `a`.`b`.`c`, three parts instead of two. Quoted parts have to be copied through as they are, so the name must be read part by part with the backticks respected, and splitting on every dot is ruled out for the same reason.

Tightening QUOTED_NAME_PATTERN itself is the other tempting route. It is public, so code elsewhere may use it, and stripQuotes depends on its loose meaning: a mixed name should still lose its backticks there. I leave the pattern alone and keep it as the first question. When it finds nothing, the old wrapping expression runs exactly as before, so table.col still gives `table`.`col`, and an empty string still gives a pair of backticks.

The delicate part is what happens when a quoted span is found. Today that also lets expressions pass, and some callers probably rely on it: COUNT(`x`), `t`.* or `a`.b DESC all come back untouched, and wrapping pieces of them would break working SQL. So I only quote further when the entire string is a dotted name, meaning every part is either a complete quoted span or a plain word of letters, digits, underscore and dollar sign. DOTTED_NAME_PATTERN is applied with matches() for this, and anything else is returned as it is. Letters and digits are given as Unicode categories, because a bare column name need not be ASCII.

Following the examples through the new lines: `orders`.group matches as a quoted span, a dot and a word. quoteBareParts then copies `orders`, writes a dot and wraps group, giving `orders`.`group`. For `a.b`.c the first find takes `a.b` whole, since the dot lies inside the backticks, and the result is `a.b`.`c`. COUNT(`x`) fails the full match at the parenthesis and returns unchanged. `t`.* fails at the star and also returns unchanged.

Inside a quoted part, a doubled backtick stands for a literal one, so the part expression accepts such pairs. That way `a``b`.c is read as two parts and becomes `a``b`.`c`, rather than being cut in the middle of the first. A string with uneven backticks or text glued to a quoted span, like `a`b, does not have the shape of a dotted name and keeps its present result. A fully quoted name such as `a`.`b` does match, but every part is copied, so the output equals the input.

Both patterns are built from one NAME_PART string. The check that a name is well formed and the walk over its parts must agree on what a part is, and two hand-kept expressions could drift apart. Because the walk only runs after the full match has succeeded, the only text find() can skip is the separating dots, which quoteBareParts writes back itself. The comments on the pattern and on quoteIfNeeded need to say that one quoted span no longer settles the matter for every part.

A test should pin the mixed forms in both orders, a three-part name such as `db`.orders.`id`, and a quoted part containing a dot. Just as important are the results that must not move: null, x, table.col, `x`, `a`.`b`, COUNT(`x`), `t`.* and `a`.b DESC. Applying the method twice to a mixed name should also give the same text as applying it once, since the first result is fully quoted.

@@ -1,17 +1,30 @@
 /*
  * Accumulates SQL text in a StringBuilder and offers static helpers that join lists and add or
- * remove backtick quoting. getQuery and toString both return the text built so far.
+ * remove backtick quoting. Quoting also completes dotted names that are only partly quoted.
+ * getQuery and toString both return the text built so far.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class QueryBuilder<QueryClass extends QueryBuilder> implements QueryProvider {
     /**
      * Uses find(), so a name counts as quoted if any part of it holds a backtick-quoted span.
+     * This does not tell whether the other parts are quoted too.
      */
     public static final Pattern QUOTED_NAME_PATTERN = Pattern.compile("`.*`");
+    /**
+     * One part of a dotted name: a quoted span, where a doubled backtick is a literal one, or a
+     * plain word.
+     */
+    private static final String NAME_PART = "`(?:[^`]|``)+`|[\\p{L}\\p{N}_$]+";
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile(NAME_PART);
+    /**
+     * Uses matches(), so expressions that merely contain a quoted name are not dotted names.
+     */
+    private static final Pattern DOTTED_NAME_PATTERN = Pattern.compile("(?:" + NAME_PART + ")(?:\\.(?:" + NAME_PART + "))*");
     public final StringBuilder query = new StringBuilder();
 
     public QueryBuilder() {
@@ -38,17 +51,45 @@
         return builder.toString();
     }
 
-    // Wraps the name in backticks (each dotted part separately) unless it is already quoted
+    // Wraps each dotted part of the name in backticks unless that part is already quoted
     public static String quoteIfNeeded(String name) {
-        // For example, table.col becomes `table`.`col`, while `x` comes back unchanged; null
-        // passes through.
-        return name != null && !QUOTED_NAME_PATTERN.matcher(name).find() ? "`" + name.replace(".", "`.`") + "`" : name;
+        // For example, table.col and `table`.col both become `table`.`col`, while `x` comes back
+        // unchanged; null passes through.
+        if (name == null) {
+            return null;
+        }
+        if (!QUOTED_NAME_PATTERN.matcher(name).find()) {
+            return "`" + name.replace(".", "`.`") + "`";
+        }
+        // Expressions around a quoted name, such as COUNT(`x`) or `t`.*, are left alone.
+        return DOTTED_NAME_PATTERN.matcher(name).matches() ? quoteBareParts(name) : name;
     }
 
     public static String stripQuotes(String name) {
         // Removes every backtick once any quoted span is present, so `a`.`b` becomes a.b; null
         // passes through.
         return name != null && QUOTED_NAME_PATTERN.matcher(name).find() ? name.replace("`", "") : name;
+    }
+
+    /**
+     * Wraps the parts that lack backticks and copies the quoted ones as they stand. The name must
+     * match DOTTED_NAME_PATTERN, so that only the dots between parts are skipped by find().
+     */
+    private static String quoteBareParts(String name) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = NAME_PART_PATTERN.matcher(name);
+        while (matcher.find()) {
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            String part = matcher.group();
+            if (part.startsWith("`")) {
+                builder.append(part);
+            } else {
+                builder.append("`").append(part).append("`");
+            }
+        }
+        return builder.toString();
     }
 
     public final void append(Object object) {
